The material dialog only shows price and quantity as two separate fields. The user cannot see what the line will cost until it appears in the room's list. The dialog header is also misleading: it always reads "Добавить материал", even when an existing material is opened for editing.

The header should name the real mode, "add" or "edit". Once both price and quantity hold valid numbers, it should also show their product as a running total that updates while the user types or picks a catalogue suggestion. This lets users check their entries before saving.

Today the dialog gets its header once, in onCreateView, through Objects.requireNonNull(getDialog()).setTitle("Добавить материал"). Nothing changes it afterwards. The owner opens the same fragment in two ways: setMaterial(null) before adding and setMaterial(material) before editing. onStart already tells the two apart, because it writes "Сохранить" or "+ Добавить" on the save button. The header does not follow, so an edit session is labelled as an add session.

The second gap is the missing total. Price and count are typed as free text, then turned into floats only inside onClick, right before saving. The only place a user sees price times count is after the dialog closes and the list reloads. A slip such as typing 1250 instead of 12,50 is noticed only then.

The dialog has no spare view for a total, and I want to stay inside this class and its existing layout. So the header itself is the natural spot. It is already on screen, and Dialog.setTitle may be called again at any time. The header becomes the mode label, followed by " · итого " and the product formatted with %.2f. That pattern and the default locale match how onStart already formats price and count. If either field is empty or cannot be parsed, the header shows only the mode label.

For the mode I add a boolean editMode, set inside setMaterial from whether the argument is null. I do not read this.material directly when building the header, and onClick is the reason. On the add path it assigns this.material = new Material() before the price and count checks. If the user then forgets the price, the check returns early with the field still non-null. Any later keystroke would then relabel an add session as an edit. setMaterial is called by the owner before every show, in both the add and the edit path. The flag therefore reflects what the owner asked for, and the early return in onClick cannot disturb it. Since setMaterial runs before the view exists, onCreateView can already use the flag for its initial header.

For parsing I add a small helper that reads an EditText and returns a Float, or null. It applies exactly the normalisation onClick uses: a comma becomes a point, every space is dropped, an empty string gives null, and a NumberFormatException gives null instead of a toast. The preview thus accepts the same inputs that saving accepts. I leave onClick's own validation untouched. It has to tell "empty" apart from "not a number" to pick "Укажите цену", "Укажите количество" or "Неверное число". Folding it into the nullable helper would blur those messages.

Keeping the header current needs a TextWatcher. I hold one watcher instance in a field and register it on both materialPrice and materialCount in onViewCreated, right after the views are found. Only afterTextChanged does anything: it calls the method that rebuilds the header. One shared watcher is enough, because the header always depends on both fields together, whichever one changed.

This watcher covers every path that changes the numbers. Typing goes through it, of course. onStart fills the fields with setText in both branches, and setText fires text watchers. onItemClick and onItemSelected also write the catalogue price with setText, so picking a suggestion refreshes the total too. I update the comment in onItemClick that says the typed price is overwritten, so it also mentions the total. That path now has a visible side effect a reader should know about.

I still call the refresh explicitly at the end of onStart, after the window layout is set. The watcher fires during the setText calls, but at that point the other field may not be filled yet. An explicit call guarantees the first visible header matches the final state of both fields. The refresh method fetches getDialog() and returns quietly if it is null. The watcher can in principle fire at a moment when the fragment has no dialog, and the existing onStart code already checks for null in the same way.

Now some examples. Say the user adds a material, types "12,5" as price and "10" as count. Today the header reads "Добавить материал" throughout. With the new code it reads "Добавить материал" while count is still empty. After the final keystroke it reads "Добавить материал · итого 125,00" in a locale that uses a comma, since 12.5f times 10f is exactly 125. In a second case the owner opens a record with price 1250.5 and count 2 for editing. onStart writes "1250,50" and "2,00", so the header becomes "Изменить материал · итого 2501,00". Before, it would have said "Добавить материал" with no figure.

Formatting stays consistent with the rest of the class. %.2f with the default locale is what onStart already uses for these fields, and it adds no grouping separators. A long total therefore appears as a plain run of digits with the locale's decimal mark. Very large inputs are still just a float product. The header is a preview and never feeds back into what is saved: the saved values still come from the parsing inside onClick.

I checked a few edge cases. If a field holds only spaces, the helper strips them and treats it as empty, just as onClick's emptiness test does, so no total is shown. With text like "abc" the helper returns null and the header falls back to the mode label. The user only learns of the bad number at save time, through the existing toast, which is unchanged. Float.parseFloat also accepts words such as "NaN" or "Infinity", and onClick would accept them too. The preview then prints whatever %.2f makes of them. That is consistent with saving and not worth a special case here. The measurement spinner has no part in the total, so a unit change does not need to refresh the header.

Nothing a caller relies on changes. setMaterial keeps its signature and still stores the record. The callback still receives "OK" only after both saves. The button texts, toasts and catalogue write-back are untouched. The only extra work in setMaterial is assigning the boolean, which is safe to call before the view exists.

A test should pin down a few things. First, the header reads "Изменить материал" after setMaterial with a record and "Добавить материал" after setMaterial(null). Second, entering "12,5" and "10" produces the " · итого " suffix with 125 formatted via %.2f. Third, clearing either field removes the suffix. Fourth, a failed save in add mode, for example with no price, leaves the header saying "Добавить". Finally, choosing a catalogue suggestion updates the total through the price it writes.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,34 @@
      */
     public void setMaterial(Material material) {
         this.material = material;
-    }
+        // The mode is fixed here rather than read from material later, because onClick creates a
+        // new Material before validation and an early return would otherwise look like edit mode.
+        this.editMode = material != null;
+    }
+
+    /**
+     * True when the owner opened the dialog with a record to edit; drives the dialog header.
+     */
+    private boolean editMode;
+
+    /**
+     * Rebuilds the header with the running total whenever price or count changes, whether typed,
+     * filled by onStart or taken from a catalogue suggestion.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
 
     //Кнопка добавить либо сохранить
     private Button materialAdd;
@@ -78,7 +107,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog()).setTitle("Добавить материал");
+        Objects.requireNonNull(getDialog()).setTitle(modeTitle());
 
         View view = inflater.inflate(R.layout.material_add, null);
 
@@ -109,6 +138,9 @@
         materialTitle = view.findViewById(R.id.materialTitle);
         materialPrice = view.findViewById(R.id.materialPrice);
         materialCount = view.findViewById(R.id.materialCount);
+        // Both fields feed the total shown in the header.
+        materialPrice.addTextChangedListener(totalWatcher);
+        materialCount.addTextChangedListener(totalWatcher);
 
         materialAdd = view.findViewById(R.id.materialAdd);
         materialCancel = view.findViewById(R.id.materialCancel);
@@ -157,6 +189,10 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        // The watcher fires while the fields are filled above; this makes the first visible
+        // header match the final state of both fields.
+        updateTitle();
     }
 
     /**
@@ -233,6 +269,49 @@
         }
     }
 
+    /**
+     * Заголовок диалога в зависимости от режима (добавление или редактирование)
+     */
+    private String modeTitle() {
+        return editMode ? "Изменить материал" : "Добавить материал";
+    }
+
+    /**
+     * Reads a number the same way onClick does: commas become points and spaces are dropped.
+     * Returns null for an empty field or text that is not a number.
+     */
+    @Nullable
+    private Float parseNumber(EditText field) {
+        String text = field.getText().toString().replace(",", ".").replace(" ", "");
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the mode in the header and, once price and count are both valid numbers, their
+     * product as a running total, e.g. "Добавить материал · итого 125,00".
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        String title = modeTitle();
+        Float price = parseNumber(materialPrice);
+        Float count = parseNumber(materialCount);
+        if (price != null && count != null) {
+            title = String.format("%s · итого %.2f", title, price * count);
+        }
+        dialog.setTitle(title);
+    }
+
     void setOnCloseCallback(MaterialAdd.OnMaterialAddResult callback) {
         this.callback = callback;
     }
@@ -246,7 +325,8 @@
 
         if(settingMaterial != null) {
             materialMeasure.setSelection(settingMaterial.measurement);
-            // Overwrites any price already typed, while count is left untouched.
+            // Overwrites any price already typed, while count is left untouched. The new price
+            // also refreshes the total in the header through the price watcher.
             materialPrice.setText(String.format("%.2f", settingMaterial.price));
         }
     }
